A group in the quick menu shows the icon of its selected child on its button, but the label underneath always stays the group's own title. When the children carry titles, the button can show one option's picture next to a label that does not name it, or no label at all. A selectable group should show the selected child's title together with its icon, and go back to its own title when the child has none. Groups in display mode 2 and plain actions should keep showing their own icon and title.

An Action with sub-actions in mode 0 works as a selectable group: it keeps one child as mSelectedAction and its button stands for that choice. For the picture this already holds. getDisplayIcon returns the selected child's mIcon when there is a selection, the list is not empty, the mode is 0 and the display mode is not 2, and the group's own icon in every other case. The label does not follow the same rule. getTitle simply returns mTitle, whatever is selected.

This creates a mismatch as soon as the children have titles. The program already gives titles to list items: MainMenu loops over a list of actions and calls setTitle on each item with a text from its data. MenuManager asks getTitle whether there is a label to draw and asks getDisplayIcon for the picture. For a mode 0 group not in display mode 2 whose selected child has a title, the button shows that child's icon under the group's label, or with no label if the group has no title. The user sees a picture of one option and a text that does not name it.

What I want is for the button's label to follow the same decision as its icon. When the group shows its selected child's icon, it should also show the child's title. When the group shows its own icon, it should show its own title. The single exception is a selected child with no title. In that case the group's own title should remain, because a blank label would be worse than today.

The condition deciding whether a group stands in for its child now lives inline in getDisplayIcon. If I copy it into getTitle, the two can drift apart the next time someone changes one of them. I'll move it into a private helper that returns the child whose face the button shows, or null when the button shows its own. getDisplayIcon and getTitle then both call it.

The helper keeps the current behaviour of reading mSelectedAction into a local once. The UI thread may draw while the camera thread fills menus, so a single read avoids checking one value and using another.

I considered leaving getTitle alone and adding a separate display-title getter next to it, matching the naming of getDisplayIcon. MenuManager calls getTitle, though, for the group button as much as for the children. A new getter would do nothing until that class is changed too.

Changing getTitle is safe for every other use. A child in an opened list normally has no sub-actions of its own, so the helper returns null for it and its title is exactly mTitle, as now. The same holds for any action in mode 1 and for any group with display mode 2. getTitle is package-private, so only the menu code in this package sees the new meaning. The public setTitle keeps storing the action's own title unchanged.

For the child's title I read its field directly rather than calling its getTitle. getDisplayIcon already takes selected.mIcon, not the child's own display icon, so the two stay symmetrical. A nested group used as a child contributes its own face, not its selection's.

Edge cases matter mostly around null. No selection gives the group's own title, as today. A selection on a group in mode 1 is ignored, as the icon already ignores it. A group that has a selection but no sub-actions yet also keeps its own face. A selected child with a null title falls back to the group's mTitle, which may itself be null. MenuManager already checks for null before drawing a label, so a null here draws nothing, exactly as before.

Two examples make the difference concrete. Take a mode 0 group titled "Grid" with display mode 0 and two children titled "Off" and "3x3", with "3x3" selected. Today getDisplayIcon gives the 3x3 icon and getTitle gives "Grid". With the change, getTitle gives "3x3" and the icon stays the same. Set the same group's display mode to 2 and both versions give the group's own icon and "Grid". If the children have no titles, both versions give "Grid" with the 3x3 icon.

Several doc comments describe the old behaviour and need updating. The setSelectedAction comment says the group's button shows the child's icon, and the class comment says only that a mode 0 group keeps one child selected. The setDisplayMode comment says the same of the non-2 modes. The setTitle comment speaks only of a label over the button. All of them should now say that the title follows the selection like the icon does, and that a child without a title leaves the group's label in place. getTitle and the helper also get short comments, since getTitle no longer returns the stored field as-is.

Nothing else in this class has to change. The icon logic keeps exactly the same outcome for every combination of selection, list, mode and display mode. It only reaches that outcome through the shared helper. MenuManager probably redraws the group view when the selection changes, since it already has to refresh the icon then. That still has to be checked, because the label is presumably set in the same place as the icon.

A test should build a mode 0 group with titled children and check that getTitle returns the selected child's title. It should then switch the display mode to 2 and the mode to 1 and check that the group's own title comes back each time. A selected child without a title should give the group's title. Finally, getDisplayIcon should still return the child's icon, or the group's, in the same cases as before.

@@ -8,8 +8,9 @@
 
 /**
  * One quick-menu button. With sub-actions it opens them as a list: in mode 0 it is a group that
- * keeps one child selected, in mode 1 a plain action that is opened and closed. Without
- * sub-actions a tap is a click. Made by MenuManager.buildAction.
+ * keeps one child selected and, unless display mode 2, shows that child's icon and title on its
+ * own button; in mode 1 a plain action that is opened and closed. Without sub-actions a tap is a
+ * click. Made by MenuManager.buildAction.
  */
 public class Action {
     private final int mId;
@@ -51,7 +52,8 @@
     }
 
     /**
-     * The chosen child of a group; the group's button shows its icon.
+     * The chosen child of a group; the group's button shows its icon, and its title when it has
+     * one.
      */
     public void setSelectedAction(Action action) {
         mSelectedAction = action;
@@ -83,15 +85,17 @@
     }
 
     /**
-     * 2: the group keeps its own icon, its selected child is marked only in the opened list.
-     * Otherwise the group shows the selected child's icon.
+     * 2: the group keeps its own icon and title, its selected child is marked only in the opened
+     * list. Otherwise the group shows the selected child's icon, and the child's title in place of
+     * its own when the child has one.
      */
     public void setDisplayMode(int displayMode) {
         mDisplayMode = displayMode;
     }
 
     /**
-     * A label over the lower edge of the button.
+     * A label over the lower edge of the button. A group that shows its selected child shows the
+     * child's title instead, and this one only while the child has none.
      */
     public void setTitle(String title) {
         mTitle = title;
@@ -116,8 +120,14 @@
         return mExpansionDirection;
     }
 
+    /**
+     * The label the button shows: a group's selected child's title when the group shows that
+     * child and the child has a title, else the action's own title, which may be null.
+     */
     String getTitle() {
-        return mTitle;
+        Action shown = shownChild();
+        String title = shown != null ? shown.mTitle : null;
+        return title != null ? title : mTitle;
     }
 
     Size getSize() {
@@ -128,7 +138,16 @@
      * The icon the button shows: a group's selected child's, unless display mode 2.
      */
     Drawable getDisplayIcon() {
+        Action shown = shownChild();
+        return shown != null ? shown.mIcon : mIcon;
+    }
+
+    /**
+     * The child whose icon and title stand in for this action's own on its button, or null when
+     * the button shows its own: no selection, no sub-actions, mode 1 or display mode 2.
+     */
+    private Action shownChild() {
         Action selected = mSelectedAction;
-        return selected != null && !mSubActions.isEmpty() && mMode == 0 && mDisplayMode != 2 ? selected.mIcon : mIcon;
+        return selected != null && !mSubActions.isEmpty() && mMode == 0 && mDisplayMode != 2 ? selected : null;
     }
 }
